The ad filter swallows several failures without a trace. If the price history stored under data15 cannot be read, if clearing a malformed value fails, or if the history cannot be serialized and an empty string is written instead, nothing says so. A configured label that is not a valid regular expression looks the same as a label that simply does not match. Please make each of these failures show up in the Android log with its cause and enough context to act on. A bad label must not flood the log. Filtering results and stored data must stay as they are.

The present code has four kinds of failure that end in silence. The load in init captures its exception in error, but only checks whether it is a JsonSyntaxException. The removal of data15 catches Throwable and ignores it. The serialization of priceCollectionMap falls back to an empty string through getOrDefault. The label match, written out twice in the when block, turns any exception into false. Each fallback is a sensible way to keep running, so I want to keep all of them and only make them visible.

The label case is the most confusing one to diagnose. Take count equal to 1, the label "banner(" and the unit ID "banner_12". The unclosed group makes toRegex throw, the catch returns false, and modeOk is false. A valid label such as "video" also gives false for that ID. Someone looking at the result cannot tell a typing error in the configuration from a label that works and does not match. With the new lines, "banner(" still gives false, but a warning carries the label and the PatternSyntaxException, while "video" stays quiet because nothing is wrong.

Branches 1 and 3 hold the same regex code, so logging in place would mean writing the same warning twice and keeping the two copies in step. I prefer to move the match into one private function, matchesLabel, and call it from both branches. A null or blank label still yields false, and Exception is still the type that is caught. Branch 3 still tries the label first and then falls back to containsIgnoreCase, so with "banner(" and a special ID "BANNER_12" the result for "banner_12" is true before and after. Branch 2 never looks at the label, so it does not report a bad one either, which is right because the label has no effect there.

Volume matters for this warning. canShowAd is called from both the bid and the ad result handlers, so a broken label would probably produce a stack trace for every result that comes in. I therefore remember the last label that was reported in reportedLabel and skip the warning while the same label keeps failing. If the configuration changes to another invalid label, that one is logged too. Two bad labels that alternate would be logged each time they switch, but a set of all bad labels seems too much state for such an unlikely case.

reportedLabel is a plain field without a lock. If two threads hit the same bad label at the same moment, the worst outcome is a duplicate warning, because the return value does not depend on the field. That is acceptable for a diagnostic, and I do not want to bring synchronization into the filter for it.

For the load in init, I log any non-null error before the JsonSyntaxException check, because the other exception types are the ones that leave data15 in place and are easiest to miss. The message includes the sizes of priceCollectionMap and priceAverageMap. If parsing itself fails, both are 0, since the maps have not been filled. If parsing succeeds and computing an average then throws, the first number is larger than the second, which points at a bad price list and not at broken JSON.

As an example, if data15 holds the text abc, Gson cannot read it as a map and throws a JsonSyntaxException. Today the value is removed and the history starts empty with no explanation. With the new lines the log has the load failure with tags=0 and averages=0, followed by a line saying that the malformed history was removed. If the removal throws instead, for example because getCache returns null and the !! fails, the second line reports that failure with its exception. The exception is still caught, so initialization carries on as before.

The serialization fallback deserves a warning because it loses data: the empty string goes straight to putString and replaces what was saved. One value that can cause it is an infinite price, which Gson refuses to write by default. For a price of Double.POSITIVE_INFINITY under the tag "p1", data15 becomes empty both now and afterwards, but the new warning names p1, Infinity and the exception. I use onFailure in front of getOrDefault, so the fallback value itself is untouched. The tag and price are those of the current call, so if the bad value entered earlier under another tag, the exception text is the better clue.

I use Log.w from the platform and not AdUtils.logAdTest. As far as I can judge, that function sends named events with parameters for analytics, and these are local faults that need a stack trace. Sending them as events would also add new data to whatever receives those events, which goes beyond what is wanted here.

A test should pin down that "banner(" returns false in mode 1 and logs once over several calls, that a second invalid label logs again, and that a valid label which does not match logs nothing. It should also check that mode 3 still accepts a special ID when the label is invalid. For storage, a malformed data15 should be removed and leave both warnings, and an infinite price should write an empty string and leave one. Plain JVM tests need Log to be stubbed or provided by a test runtime.

@@ -10,6 +10,7 @@
 package app.ads3
 
 import android.text.TextUtils
+import android.util.Log
 import app.core.AdUtils
 import com.google.gson.Gson
 
@@ -17,6 +18,14 @@
  * 广告统计和频率控制工具类
  */
 object AdFilter {
+    private const val TAG = "AdFilter"
+
+    /**
+     * The last label logged as an invalid regular expression. It keeps canShowAd from repeating
+     * the same warning on every call.
+     */
+    private var reportedLabel: String? = null
+
     /**
      * 广告展示次数统计（埋点 tag）
      */
@@ -66,6 +75,15 @@
                     }
                 }
         }.exceptionOrNull()
+        if (error != null) {
+            // More tags than averages means that parsing worked but a price list was unusable.
+            Log.w(
+                TAG,
+                "Failed to load price history from data15, tags=${priceCollectionMap.size}, " +
+                    "averages=${priceAverageMap.size}",
+                error
+            )
+        }
         // 数据格式损坏时清除 data15
         if (error is com.google.gson.JsonSyntaxException) {
             if (!TextUtils.isEmpty("data15")) {
@@ -74,8 +92,10 @@
                     // as it is.
                     val mmkv = MmkvStore.getCache()
                     mmkv!!.removeValueForKey("data15")
+                    Log.w(TAG, "Removed malformed price history from data15")
                 } catch (e: Throwable) {
-                    // 删除失败时忽略
+                    // 删除失败时仅记录日志
+                    Log.w(TAG, "Failed to remove malformed price history from data15", e)
                 }
             }
         }
@@ -126,6 +146,13 @@
                 // Serializes the whole map on every call. A failure writes an empty string, which
                 // init treats as no history.
                 gson.toJson(priceCollectionMap)
+            }.onFailure {
+                // The empty string below replaces the saved history, so the cause must be logged.
+                Log.w(
+                    TAG,
+                    "Failed to serialize price history, writing empty data15, tag=$tag, price=$price",
+                    it
+                )
             }.getOrDefault("")
             MmkvStore.putString("data15", data15Value)
         }
@@ -216,26 +243,11 @@
 
         // ---------- 5. 执行模式校验 ----------
         val modeOk = when (count) {
-            1 -> label?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    it.toRegex().containsMatchIn(thisUnitId)
-                } catch (e: Exception) {
-                    false
-                }
-            } ?: false
+            1 -> matchesLabel(label, thisUnitId)
 
             2 -> containsIgnoreCase(thisUnitId, specialIds)
 
-            3 -> {
-                val regexMatch = label?.takeIf { it.isNotBlank() }?.let {
-                    try {
-                        it.toRegex().containsMatchIn(thisUnitId)
-                    } catch (e: Exception) {
-                        false
-                    }
-                } ?: false
-                regexMatch || containsIgnoreCase(thisUnitId, specialIds)
-            }
+            3 -> matchesLabel(label, thisUnitId) || containsIgnoreCase(thisUnitId, specialIds)
 
             else -> false
         }
@@ -278,6 +290,23 @@
     }
 
     /**
+     * Searches the unit ID for label, taken as a regular expression. A null, blank or invalid
+     * label matches nothing, and an invalid one is also logged.
+     */
+    private fun matchesLabel(label: String?, thisUnitId: String): Boolean {
+        if (label.isNullOrBlank()) return false
+        return try {
+            label.toRegex().containsMatchIn(thisUnitId)
+        } catch (e: Exception) {
+            if (label != reportedLabel) {
+                reportedLabel = label
+                Log.w(TAG, "Label is not a usable regular expression: $label", e)
+            }
+            false
+        }
+    }
+
+    /**
      * Compares ignoring case. Nulls only match by plain equality, so a null target matches a null
      * entry.
      */
